A deal collection is always drawn in exactly the order it arrives, whether or not its deals have expired. In the folded view only the first three rows show, so expired deals at the front can take every slot while live ones sit behind the folder row. Screens should be able to call setExpiredLast(true) so that expired deals come after everything else, with the given order otherwise kept. Local business rows keep their place among the live items. It is off by default, can be switched before or after setDeals, redraws when switched, and click positions follow the order on screen.

Today the adapter has one list, deals, and it serves two roles at once. It is what the caller handed to setDeals, and it is also the row order, because bindDealItem, bindVoucherItem and getItemViewType all read deals.get(position) directly. Nothing between setDeals and those reads looks at whether an item has expired, so the order of arrival is the order on screen.

That matters most when the list is folded. With expanded true and more than three items, getItemCount returns 4, and getItemViewType gives 106 for the last of those positions. The three rows above the folder are therefore items 0, 1 and 2 of the incoming list, whatever their state. Those three slots are the whole preview, and an expired deal in one of them pushes a live deal out of sight until somebody taps.

Take five items in the order A, B, C, D, E, where A, B and C are expired deals, D and E are live deals, and expanded is true. Under the present lines the count is 4 and the user sees A, B, C and the folder row. Nothing that can still be bought is visible. With the option on, the row order becomes D, E, A, B, C, the count is still 4, and the user sees D, E, A and the folder row.

A short list behaves the same way without the folder. Given X expired, then Y and Z live, with expanded true, getItemCount returns 3 both now and afterwards, since 3 is not greater than 3. Today the rows read X, Y, Z; with the option on they read Y, Z, X. Nothing is dropped in either case, which is why I prefer moving expired deals to hiding them: the size is unchanged, so the folding threshold keeps its meaning and the collection stays complete.

I want this to be opt-in. DealCollectionFragment and DealCollectionDelegate both build one adapter from getDealList with expanded false and another from getBottomDeals with expanded true, and the order of those lists may well be an editorial choice. With expiredLast false, the row list is simply the same object as deals, so these callers get the rows they get today without touching a line.

The obvious alternative is for each screen to sort its list before calling setDeals. That would repeat the rule in every screen, and sorting in place would reorder a list that belongs to the group object and may be read elsewhere. The adapter already decides which items fit in the preview, so the ordering of that preview belongs beside it.

Inside the adapter I could also overwrite deals with a reordered version, but then switching the option off again would have nothing to go back to. So I keep deals as the caller's list and introduce rows as the order that is drawn. Every lookup by position then goes through rows. Leaving even one on deals would be a nasty bug: the view type could come from one item and the bound content from another.

The arrangement itself is a single pass that collects expired deals separately and appends them at the end. That keeps the relative order within both groups, which a reader of the collection would expect. A comparator would do the same job with a stable sort, but two lists make the order plain to see and avoid touching the incoming list.

Local business items need a decision. They become type 103 rows through getItemViewType and are bound by bindVoucherItem, which probably has no expired look of its own. If such an item sank to the bottom because of its isExpired flag, nothing on the row would explain it. I therefore count them with the live items, and only what is drawn as a deal row can move down.

Null entries deserve a little care too. bindVoucherItem checks for a null item, although getItemViewType already reads type from the item without such a check. I do not want the arranging pass to become a new place that fails, so a null entry just stays in the first group. What happens when it is later drawn is the same as now.

The setter must not depend on call order. Called before setDeals, it finds deals null, the arrangement returns null, and getItemCount answers 0 as it does today for a missing list. Called afterwards, it rebuilds rows and notifies at once, because a new order is only visible once rows are bound again. Passing the value already in force returns early, so there is no needless redraw.

One subtlety is the promise in setDeals that the list is kept by reference and that a later change shows after a notify call. With the option off that still holds, since rows and deals are one object. With it on, rows is a copy, so a change to the caller's list needs another setDeals. That is also why getItemCount has to use rows: taking the size from deals after an outside addition could promise a position the copy does not have. The comment there needs to say this.

Click tracking follows without extra work. The listener in bindDealItem captures the item and its position at bind time, and the event is described as keyed by the 1-based row position. In the first example D is tapped at position 0, so it is tracked as row 1 rather than row 4. That is the honest number for what the user saw, but whoever enables the option should know that positions no longer match the incoming order.

A test should pin the default first: with the option untouched, positions map to the incoming order. Then the five-item example, folded, should give a count of 4 with D first and type 106 at position 3, and unfolded should give D, E, A, B, C. Further cases worth having are a localBusiness item flagged as expired staying put, the setter called before setDeals, switching on and off again restoring the original order, and the caller's own list being left in its order throughout.

@@ -4,7 +4,9 @@
  * first three show, followed by a folder row (type 106). Tapping the folder row clears expanded
  * and redraws the full list. Deal taps open the deal by resId or route its scheme, and store taps
  * route the content scheme. Both send a dm-deal-click event keyed by the 1-based row position and
- * labelled with sourceName. setDeals must be called before any rows appear.
+ * labelled with sourceName. setDeals must be called before any rows appear. Rows follow the order
+ * given to setDeals; with setExpiredLast(true), expired deal rows come after all other rows, so
+ * the three rows of the folded view go to live items first.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -42,7 +44,19 @@
 public class CollectionDealsAdapter extends BaseSubAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The list as given to setDeals, in the caller's order. It is never reordered here.
+     */
     private ArrayList<DealItem> deals;
+    /**
+     * The items in the order they are drawn; row positions are indexes into this list. It is the
+     * same object as deals unless expiredLast is true, and null until setDeals is called.
+     */
+    private ArrayList<DealItem> rows;
+    /**
+     * When true, expired deals are drawn below all other items.
+     */
+    private boolean expiredLast = false;
     private String collectionId;
     private EventTracker linkHelper;
     private String sourceName;
@@ -86,10 +100,10 @@
 
     private void bindDealItem(DealViewHolder holder, final int position) {
         // Guards against a missing list or a position past its end.
-        if (deals == null || position >= deals.size()) {
+        if (rows == null || position >= rows.size()) {
             return;
         }
-        final DealItem vo = deals.get(position);
+        final DealItem vo = rows.get(position);
         // The position is captured at bind time and used later for the analytics key.
         holder.itemView.setOnClickListener(v -> onDealClick(vo, position ,v));
 
@@ -188,10 +202,10 @@
     public void bindVoucherItem(final VoucherViewHolder holder, final int position) {
         // Returns early on a missing list, an out-of-range position, a null item or null resData;
         // a null venue below also returns before anything is bound.
-        if (deals == null || position >= deals.size() || deals.get(position) == null || deals.get(position).getResData() == null ) {
+        if (rows == null || position >= rows.size() || rows.get(position) == null || rows.get(position).getResData() == null ) {
             return;
         }
-        final DealItem dealItem = deals.get(position);
+        final DealItem dealItem = rows.get(position);
         final LocalContentItem vo = dealItem.getResData();
         final DealVenue venue = vo.getBusiness();
         if (venue == null) {
@@ -285,10 +299,50 @@
     }
 
     public void setDeals(ArrayList<DealItem> deals) {
-        // The list is kept by reference, so later changes to it need another setDeals or notify
-        // call to show.
+        // The list is kept by reference. With expiredLast false, later changes to it need another
+        // setDeals or notify call to show. With expiredLast true the rows are a copy, so only
+        // another setDeals call picks such changes up.
         this.deals = deals;
+        rows = arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expired deals are drawn below all other items. Off by default. May be called
+     * before or after setDeals, and redraws the list when the value changes. The positions in
+     * click events follow the order on screen.
+     */
+    public void setExpiredLast(boolean expiredLast) {
+        if (this.expiredLast == expiredLast) {
+            return;
+        }
+        this.expiredLast = expiredLast;
+        rows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DealItem> arrangeRows() {
+        if (deals == null || !expiredLast) {
+            return deals;
+        }
+        // Both groups keep the order they had in deals, e.g. expired A, live B, expired C, live D
+        // gives B, D, A, C.
+        ArrayList<DealItem> arranged = new ArrayList<>(deals.size());
+        ArrayList<DealItem> expiredDeals = new ArrayList<>();
+        for (DealItem item : deals) {
+            if (isExpiredDealRow(item)) {
+                expiredDeals.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(expiredDeals);
+        return arranged;
+    }
+
+    private boolean isExpiredDealRow(DealItem item) {
+        // Local business rows count as live, so they keep their place among the other items.
+        return item != null && item.isExpired && !TextUtils.equals(item.type, "localBusiness");
     }
 
     /**
@@ -302,11 +356,11 @@
     public int getItemCount() {
         // Examples: five items with expanded true give 4 rows, five with expanded false give 5,
         // and three with expanded true give 3 with no folder row.
-        if (deals != null && deals.size() > 0) {
-            if (expanded && deals.size() > 3) {
+        if (rows != null && rows.size() > 0) {
+            if (expanded && rows.size() > 3) {
                 return 4;
             } else {
-                return deals.size();
+                return rows.size();
             }
         }
 
@@ -315,17 +369,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // deals is read without a null check, so this relies on being called only for positions
-        // below getItemCount, which is 0 when deals is null.
+        // rows is read without a null check, so this relies on being called only for positions
+        // below getItemCount, which is 0 when rows is null.
         if (expanded){
-            if (deals.size() > 3 && position == (getItemCount() - 1)) {
+            if (rows.size() > 3 && position == (getItemCount() - 1)) {
                 return 106;
             }
 
         }
         // "localBusiness" items become voucher rows; the "local" type checked in bindDealItem
         // still renders as a deal row.
-        if ( TextUtils.equals(deals.get(position).type, "localBusiness")) {
+        if ( TextUtils.equals(rows.get(position).type, "localBusiness")) {
             return 103;
         }
         return 102;
